The wizard tests only ever walk the steps of a ledger that has never been saved, so every step runs in EDIT and regenerates its staging data. Nothing checks what happens when a saved ledger is opened again. Viewing it should show the saved amounts and ignore vouchers booked after the save. Editing it through the toolbar should pick those vouchers up and replace the old copy when saved again, still with one declaration. This matters because a ledger is usually saved first and revisited later, and that path is currently untested.

The step helper copies what the wizard does behind its licence check. It reads OperationStatus from the page cache. When the entry is missing, it asks queryRraft whether a draft for 2023 already exists: no draft gives EDIT, a draft gives VIEW, and the result is cached. Only in EDIT does it call genTpDataWhenEdit before opening the step form. The header comment says the first step therefore decides whether later steps regenerate staging data. Both outcomes are real, but the tests that build a ledger all start from an unsaved wizard, so every path they take goes through EDIT.

The VIEW branch of step() therefore never runs. The second branch that matters is a saved ledger reopened and put into EDIT with the toolbar's edit item. The existing lock test gets that far, then cancels and never walks the steps. So nothing checks that a toolbar edit followed by a second save rebuilds the ledger from current vouchers and replaces the saved copy.

I want two new tests that reuse the existing seed. Both save the seeded ledger, then book a fifth voucher V5 of 250.00 on account 6601 with base project BP2, and then open a fresh wizard. V5 is built to be unambiguous. It carries a base project, so like V2 it goes straight to P2 and item S2 with no sharing, and account 6601 maps to staff costs. It only changes S2's staff amount, from 500.00 to 750.00, and leaves the V3 split and S1 alone.

The first test only views. A plain open leaves OperationStatus unset: the lock test already relies on this for the refused user, who stays at null. So I assert null right after opening, then run ledger(). step() now consults queryRraft, finds the saved draft and caches VIEW, and genTpDataWhenEdit never runs. The checks are that row("V5") finds no staging row, that the formal summary rdesd_fzz_gx_zc still renders the seeded summary, and that the formal detail tables still hold four unallocated and three allocated rows, as the save test expects. The step 5 sheet must still be rdesd_hzb_gx_declare with the saved cells, S1's id in row 1's project number and 1550.00 in its kjrdnbyjkffy cell, and there must still be exactly one declaration.

The second test edits. It clicks the toolbar edit item before the first step. The cached EDIT then survives, because step() only computes a status when none is cached, and every step regenerates. With the current lines and a saved ledger, step() by itself never reaches EDIT. I check V5's staging row as balance/status/project/item, which must read 250.00/0/P2/S2. The staging summary must read S1 1000.00/100.00/900.00 not completed and S2 750.00/200.00/0 completed, while the formal copy still holds the saved 500.00 for S2. After a second save the formal summary must show 750.00, the status must return to VIEW, and there must be five unallocated rows, two project rows and one declaration.

Taking the seeded ledger as the example, the present lines give this: a reopened wizard walked with ledger() ends with OperationStatus VIEW, and row("V5") is null because nothing regenerated. With the toolbar edit first, the same walk keeps EDIT and row("V5") exists. These are the two branches of step() the new tests pin down, and the example values come straight from the seed: 500.00 + 250.00 = 750.00 for S2 staff, while 1000.00, 100.00 and 900.00 for S1 stay as they are.

I leave yft's row count out of the edit test. That table counts allocated rows, and whether a direct voucher like V5 adds one is not something the seed settles. The save test's comment only says three allocated rows come from the seeded vouchers, and asserting a guess there would make the test fragile for the wrong reason. The unallocated table is documented as one row per voucher, so five is a safe expectation.

Both new tests need the seeded summary string that the step 5 test and the save test already spell out. A fourth literal copy invites drift, so I lift it into a constant next to REFUSED. I move the explanation of the figures (1000 from V1, 100 from V3's share, 900 from V4, 500 from V2 and 200 from V3's share) into the constant's comment, so the step 5 test loses no information. The two existing tests switch to the constant with identical expected values, so no check gets looser.

In the same way, the step 5 test parses showData from the sheet's page cache, and the VIEW test needs the same parse. I add a small static helper that takes the step 5 page and reads the JSON from its last child. The comment explaining the item#row#field key moves onto it. In the step 5 test the helper is called before the project tree click, where five.lastChild() is still the summary sheet the test already names, so that test checks the same cells.

The sequence of a fresh wizard, ledger() and save appears in the save test and in the lock test, and both new tests need it too. A helper that returns the saved wizard removes four copies of the same three lines. It has to be an instance method because wizard() is one. The save test keeps its own assertion on the success message right after the helper call, and the lock test keeps comparing the draft numbers of the saved and reopened wizards. Neither test loses a check.

I considered forcing VIEW by writing OperationStatus into the page cache before step(), as the save test does with EDIT. But that would test the helper, not the decision step() makes from queryRraft. Calling ledger() on a wizard whose cache has no status goes through the real lookup. The same goes for the edit side: using the toolbar item instead of planting EDIT checks that the status the toolbar sets is the one the steps keep.

The comment in step() about how the status is decided gets one more sentence. It should say that a status already cached, such as the EDIT a toolbar edit sets, is kept as it is. That was already true, but the edit test now depends on it. The class comment gets a matching sentence saying a saved ledger walks in VIEW unless a toolbar edit came first, and that the tests cover both.

The new tests rely on the edit lock only indirectly. User 1 saves and reopens, and the lock test already shows user 1 can edit a saved ledger straight away. I do not switch users here. Licence refusals still appear on open as before; I neither clear nor check them in the new tests, since the existing open test pins them down.

@@ -6,7 +6,8 @@
  * ending in _tp), the formal copies made on save, and the declaration rows. Shared state lives in
  * the wizard's page cache: OperationStatus, focuspage and the updatemap_* change flags. Because
  * step() sets OperationStatus only once, the status of the first step decides whether later steps
- * regenerate staging data.
+ * regenerate staging data. A saved ledger therefore walks its steps in VIEW unless a toolbar edit
+ * has set EDIT first, and the tests cover both paths.
  */
 package kd.taxc.rdesd.formplugin.hightechfzzedit;
 
@@ -68,6 +69,12 @@
      * check.
      */
     static final String REFUSED = "组织Org one未激活税务云专业许可。";
+    /**
+     * The summary the seeded ledger arrives at, per item staff/input/other/status as rendered by
+     * zc(). S1 has 1000 (V1), 100 (V3 share) and 900 (V4). S2 has 500 (V2) and 200 (V3 share) and
+     * is completed.
+     */
+    static final String SEEDED_SUMMARY = "{S1=1000.00/100.00/900.00/未完成, S2=500.00/200.00/0/已完成}";
     long s1;
     long s2;
     long p1;
@@ -253,14 +260,10 @@
     void stepFiveBuildsTheLedgerAndShowsSummaryDetailAndCellDrillDown() {
         View wizard = wizard();
         View five = ledger(wizard);
-        // Per item, staff/input/other/status: S1 has 1000 (V1), 100 (V3 share) and 900 (V4). S2
-        // has 500 (V2) and 200 (V3 share) and is completed.
-        assertEquals("{S1=1000.00/100.00/900.00/未完成, S2=500.00/200.00/0/已完成}", zc("rdesd_fzz_gx_zc_tp"));
+        assertEquals(SEEDED_SUMMARY, zc("rdesd_fzz_gx_zc_tp"));
         View sheet = five.lastChild();
         assertEquals("rdesd_hzb_gx_declare", sheet.getFormId());
-        // The summary sheet keeps its cell values as JSON in the "showData" page cache entry,
-        // keyed by cell number of the form item#row#field.
-        JSONObject data = JSON.parseObject(sheet.getPageCache().get("showData"));
+        JSONObject data = showData(five);
         // Row 1's project number cell holds S1's id, not its number "S1".
         assertEquals(String.valueOf(s1), data.getString("gxqyfzzhzb_item#1#gxqyfzzhzb_xmbh"));
         assertEquals("450.00", data.getString("gxqyfzzhzb_item#1#gxqyfzzhzb_jxetzhdqtfy"));
@@ -319,14 +322,12 @@
 
     @Test
     void saveCopiesTheLedgerAndKeepsOneDeclaration() {
-        View wizard = wizard();
-        ledger(wizard);
-        wizard.invokeOperation("save");
+        View wizard = savedLedger();
         assertTrue(wizard.getSuccesses().contains("保存成功"), wizard.getAllMessages().toString());
         // After saving, the wizard switches to VIEW.
         assertEquals("VIEW", wizard.getPageCache().get("OperationStatus"));
         // The save copies the staging summary into rdesd_fzz_gx_zc unchanged.
-        assertEquals("{S1=1000.00/100.00/900.00/未完成, S2=500.00/200.00/0/已完成}", zc("rdesd_fzz_gx_zc"));
+        assertEquals(SEEDED_SUMMARY, zc("rdesd_fzz_gx_zc"));
         // Four unallocated detail rows, one per voucher, and three allocated rows. Summary and
         // project tables each get one row per project or item.
         assertEquals(4, Store.all("rdesd_fzzmx_gx_wft").size());
@@ -352,9 +353,7 @@
 
     @Test
     void editRecalculateAndCancelEditUnderTheLock() {
-        View wizard = wizard();
-        ledger(wizard);
-        wizard.invokeOperation("save");
+        View wizard = savedLedger();
         View reopened = wizard();
         assertEquals(wizard.getValue("draftnumber"), reopened.getValue("draftnumber"));
         reopened.itemClick("toolbarap", "edit", "edit");
@@ -385,6 +384,61 @@
     }
 
     @Test
+    void reopenedLedgerWalksTheStepsInViewFromTheSavedCopy() {
+        savedLedger();
+        // A voucher booked after the save. Viewing the saved ledger must not pick it up.
+        voucher("V5", bp2, "6601", "250.00");
+        View reopened = wizard();
+        // Opening alone leaves the status open, so step() asks queryRraft, which now finds the
+        // saved draft.
+        assertEquals(null, reopened.getPageCache().get("OperationStatus"));
+        View five = ledger(reopened);
+        assertEquals("VIEW", reopened.getPageCache().get("OperationStatus"));
+        // Nothing was regenerated: V5 has no staging row and the formal copies are those of the
+        // save.
+        assertEquals(null, row("V5"));
+        assertEquals(SEEDED_SUMMARY, zc("rdesd_fzz_gx_zc"));
+        assertEquals(4, Store.all("rdesd_fzzmx_gx_wft").size());
+        assertEquals(3, Store.all("rdesd_fzzmx_gx_yft").size());
+        // The summary sheet of step 5 still shows the saved cells.
+        assertEquals("rdesd_hzb_gx_declare", five.lastChild().getFormId());
+        JSONObject data = showData(five);
+        assertEquals(String.valueOf(s1), data.getString("gxqyfzzhzb_item#1#gxqyfzzhzb_xmbh"));
+        assertEquals("1550.00", data.getString("gxqyfzzhzb_item#1#gxqyfzzhzb_kjrdnbyjkffy"));
+        assertEquals(1, Store.all("tpo_declare_main_tsd").size());
+    }
+
+    @Test
+    void editingASavedLedgerPicksUpNewVouchersAndSavesThemOverTheOldCopy() {
+        savedLedger();
+        voucher("V5", bp2, "6601", "250.00");
+        View reopened = wizard();
+        reopened.itemClick("toolbarap", "edit", "edit");
+        // step() keeps the EDIT the toolbar set, so every step regenerates the staging data.
+        View five = ledger(reopened);
+        assertEquals("EDIT", reopened.getPageCache().get("OperationStatus"));
+        assertEquals("rdesd_hzb_gx_declare", five.lastChild().getFormId());
+        // V5 carries base project BP2 and goes straight to P2 and S2, like V2.
+        DynamicObject v5 = row("V5");
+        assertEquals("250.00/0/P2/S2", v5.getBigDecimal("balancelocalcurrency").toPlainString() + "/" + v5.getString("allocatestatus")
+                + "/" + v5.getString("yfxmxx.number") + "/" + v5.getString("sbxm.number"));
+        // S2's staff costs grow by V5's 250.00, while the formal copy keeps the saved amounts
+        // until the next save.
+        String edited = "{S1=1000.00/100.00/900.00/未完成, S2=750.00/200.00/0/已完成}";
+        assertEquals(edited, zc("rdesd_fzz_gx_zc_tp"));
+        assertEquals(SEEDED_SUMMARY, zc("rdesd_fzz_gx_zc"));
+        reopened.invokeOperation("save");
+        assertTrue(reopened.getSuccesses().contains("保存成功"), reopened.getAllMessages().toString());
+        assertEquals("VIEW", reopened.getPageCache().get("OperationStatus"));
+        assertEquals(edited, zc("rdesd_fzz_gx_zc"));
+        // The second save replaces the old rows: one unallocated row per voucher, one project row
+        // per project and still a single declaration.
+        assertEquals(5, Store.all("rdesd_fzzmx_gx_wft").size());
+        assertEquals(2, Store.all("rdesd_fzz_gx_xm").size());
+        assertEquals(1, Store.all("tpo_declare_main_tsd").size());
+    }
+
+    @Test
     void listShowsHighTechLedgersAndTheErrorsOfAnOperation() {
         // Two high-tech ledgers and one declaration of another template type. The list shows only
         // the hnte_fzzhz ones.
@@ -425,6 +479,25 @@
     }
 
     /**
+     * Builds the seeded ledger in a fresh wizard, saves it and returns that wizard, which is then
+     * in VIEW.
+     */
+    View savedLedger() {
+        View wizard = wizard();
+        ledger(wizard);
+        wizard.invokeOperation("save");
+        return wizard;
+    }
+
+    /**
+     * The cell values of the summary sheet opened by step 5. The sheet keeps them as JSON in its
+     * "showData" page cache entry, keyed by cell number of the form item#row#field.
+     */
+    static JSONObject showData(View five) {
+        return JSON.parseObject(five.lastChild().getPageCache().get("showData"));
+    }
+
+    /**
      * Looks up a staging voucher row by voucher code and returns null when none matches.
      */
     static DynamicObject row(String voucherCode) {
@@ -511,7 +584,8 @@
         wizard.getPageCache().put("focuspage", page);
         String status = wizard.getPageCache().get("OperationStatus");
         // The status is decided once per wizard. It is EDIT when queryRraft finds no saved draft
-        // for 2023, otherwise VIEW. Later calls reuse the cached value.
+        // for 2023, otherwise VIEW. Later calls reuse the cached value. A status already in the
+        // cache, such as the EDIT a toolbar edit sets, is kept as it is.
         if (status == null) {
             status = plugin.queryRraft(ORG, toDate("2023-01-01"), toDate("2023-12-31")) == null ? "EDIT" : "VIEW";
             wizard.getPageCache().put("OperationStatus", status);
